When claiming a red packet goes wrong, nothing in this class tells us what happened. A failure with no listener registered vanishes without trace, a success that carries no body is handed on silently, and a claim sent with an empty or null account or packet id looks like any other. We want the device log to show each claim being sent, how it ended with its code and message, and whether the result had anyone to go to. Account ids must stay out of the log. What is sent and what listeners receive must not change.

The callback handles both outcomes in the same way: if mListener is set, the result goes to it, and if not, nothing happens. The comment in onFailed says so openly, since the failure is dropped when no listener is registered. The message and the code arrive in that method and are gone when it returns. Somebody asking why a red packet was never credited has nothing to look at from this class.

The success side has a quieter gap. The body is forwarded unchecked, so a listener may receive null, and that looks like a normal success until something downstream trips over it. The sending side is silent too: requestGetRedPacket builds the command and executes it without a word. So I cannot tell a claim that was never sent from one whose answer got lost.

I use the platform's Log class with a single tag, because the class already depends on Android and needs nothing more. Another option is to report through the listener, for example by turning a null body into a failure, but that changes what listeners get, and it does not help in the very case where no listener exists. Logging beside the existing calls leaves them as they are: onFailed still gets the same message and code, and onSuccess still gets the same body, null included.

Every line needs to say which claim it belongs to, since several may be in flight at once. The packet id and the scene are enough for that, so a small helper turns them into one text used both on sending and in the callback. The account id identifies a user and does not belong in a device log. I only record whether it is missing, which is the part that matters for diagnosis.

Deciding what counts as missing takes some care. The search ticket adapter passes the account id as getAccountId() + "", so if that value is a null reference, the string that arrives here is the four letters null and not a null reference. A check for null or empty alone would miss it, so the check treats that text as missing too. It only picks the log level and wording; the claim is still sent with exactly the values it was given, because refusing it here would be a change of behaviour.

Take requestGetRedPacket("a1", "p9", 2), answered by a failure with code 500 and message busy, with no listener. Today this class writes nothing at all. Afterwards the log holds a debug line "claiming: packetId=p9, type=2", then a warning "claim failed: packetId=p9, type=2, code=500, message=busy", then a second warning that no listener is set and the failure is dropped. With "null" as the account id instead, the first line becomes the warning "claiming with a missing id: packetId=p9, type=2, accountMissing=true", and the command runs just the same.

One small difference sits in onSuccess. The body is now read before the listener check, because the log needs it even when nobody listens, and the HTTP code is read along with it. Reading the body again would be harmless, but one local variable makes it plain that the value tested is the value forwarded. This relies on the response itself not being null when there is no listener, where today it is not touched; Retrofit hands over a real response on success, and the base callback probably passes it straight on. The two comments in the callback need rewording, since a dropped failure is no longer silent and a null body is now noticed.

A test should pin down that a listener still receives the same message and code on failure and the same body on success, including null, and that both outcomes pass without an exception when no listener is set. It should also check that a claim with a null or empty id is still executed, and that no log line contains the account id. In plain JVM tests the Android Log class has to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.search.RedPacketinfoBean;
 import com.zalbelia.homedoapp.business.findproject.net.http.RedPaketGetCmd;
@@ -22,6 +23,8 @@
  */
 
 public class RedPaketGetRequest extends BaseHttpRequest<RedPacketinfoBean> {
+
+    private static final String TAG = "RedPaketGetRequest";
 
     private Context context;
 
@@ -43,28 +46,61 @@
 
     private HttpCommand newHttpCommand(String accountId, String packId, int scene) {
         HttpCommand httpCommand = new RedPaketGetCmd(context, getParams(accountId, packId, scene));
+        final String claim = describe(packId, scene);
         httpCommand.setCallback(new NewBaseCallback<RedPacketinfoBean>() {
             @Override
             public void onFailed(String message, int code) {
+                Log.w(TAG, "claim failed: " + claim + ", code=" + code + ", message=" + message);
                 if (mListener != null) {
                     // Guarded because no listener need be registered; with none, the failure is
-                    // dropped.
+                    // only logged.
                     mListener.onFailed(message, code);
+                } else {
+                    Log.w(TAG, "no listener, failure dropped: " + claim);
                 }
             }
 
             @Override
             public void onSuccess(Response<RedPacketinfoBean> response) {
+                RedPacketinfoBean body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "claim answered without a body: " + claim + ", http=" + response.code());
+                } else {
+                    Log.d(TAG, "claim answered: " + claim + ", http=" + response.code());
+                }
                 if (mListener != null) {
-                    // The body is forwarded unchecked, so the listener may receive null.
-                    mListener.onSuccess(response.body());
+                    // A missing body is logged but still forwarded, so the listener may receive null.
+                    mListener.onSuccess(body);
+                } else {
+                    Log.w(TAG, "no listener, result dropped: " + claim);
                 }
             }
         });
         return httpCommand;
     }
 
+    /**
+     * Names a claim in the log; the account id is left out on purpose.
+     */
+    private static String describe(String packId, int scene) {
+        return "packetId=" + packId + ", type=" + scene;
+    }
+
+    /**
+     * Callers may build an id with + "", which turns null into the text "null".
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty() || "null".equals(id);
+    }
+
     public void requestGetRedPacket(String accountId, String packId, int scene) {
+        String claim = describe(packId, scene);
+        boolean accountMissing = isMissing(accountId);
+        if (accountMissing || isMissing(packId)) {
+            Log.w(TAG, "claiming with a missing id: " + claim + ", accountMissing=" + accountMissing);
+        } else {
+            Log.d(TAG, "claiming: " + claim);
+        }
         newHttpCommand(accountId, packId, scene).execute();
     }
 }
